On the team page, the name and intro rows can be typed into, and every keystroke overwrites the value held in the row. Once that happens the previous value is gone. The screen therefore has no way to tell whether the user really changed anything, to offer discarding the changes, or to enable a save button only when there is something to save.

Let the screen find out whether any row differs from its value before typing, hear when that switches, put the old values back, and accept the current ones as the new starting point. Existing callers must see no difference.

Today the watcher in each holder does one thing when its row is set: it calls row.b(s.toString()). That is the only record of the edit. The row object carries the new text, which is what the header comment promises, but nothing carries the old text. After the first keystroke the adapter cannot say what the row held before, and neither can anyone who only holds the list.

This matters because of how the team page saves. The comment on the setter that takes a y says the name and intro are saved by that engine when the screen returns. With no way to ask about changes, the screen probably either saves every time or keeps its own copies of the two values. The adapter is where the write happens, so it is the natural place to remember what the write replaces.

A concrete case: a type 2 list has a name row with the value "Alpha", and the user appends "1". Under the present lines the row goes from "Alpha" to "Alpha1" and "Alpha" is lost. If the user then deletes the "1", the row is back at "Alpha", yet nobody can tell that case from a real change. With the new lines, the first keystroke stores "Alpha" beside the row, isEdited() answers true, and deleting the "1" makes it answer false again.

I record the old value at the first write, not when the list arrives. Copying all values in a(List) looks simpler, but the adapter keeps the caller's own list object, so the caller can add or reorder rows afterwards, and a copy matched by position would then compare the wrong rows. Recording inside the write also covers exactly the rows that can be typed into, with no second check of type, permission or label.

The store is an IdentityHashMap keyed by the row object. An ordinary hash map would depend on whatever equality the row class has, and if that includes the value, the key would change its hash the moment the edit is written. Two rows with equal contents must also not share one entry. Identity avoids both problems. I take the value to be a String, since the watcher already hands a String to the row's setter.

The holder is a static class, so its watcher cannot reach the adapter on its own. I pass the adapter into the holder's constructor and let the watcher call a private write method there. Making the holder an inner class would work too, but one explicit parameter keeps the type as it is and shows the dependency. onCreateViewHolder is the creation point that has to follow. The null check on row stays in front of the call, so rows that are not editable still record nothing.

An empty value needs care. If a row's value is null and the user types a letter and deletes it, the watcher writes an empty string. On screen both look the same, so reporting a change would be wrong. The comparison treats null as empty text. For a null intro, typing "x" gives true, and deleting it gives false although the row now holds "". Undoing still restores the stored null itself, because the map keeps the raw value, and that is why the check uses containsKey and not a null test on the stored value.

Handing in a list again is the case I think about longest. Clearing all stored values there is tempting, but a caller that passes the same rows again merely to refresh would then be told that nothing was edited while the typed text sits in the rows. Missing a change can lose work, whereas a needless save costs little. So a(List) keeps the stored values of rows that appear in the new list and drops the others. Fresh row objects start clean, and a caller that reuses rows after a save has keepEdits() to say so.

There is a short moment after a(List) in which a holder may still point to a row of the old list, because the refresh only takes effect at the next layout. Typing then would still write into that old row, as it does now, and would store an entry for it. isEdited() walks the current list and not the map, so such an entry cannot produce a false answer. It disappears at the next a(List), at undo, or at keepEdits().

Undo puts the stored values back, empties the store and refreshes all rows so the text on screen follows. It returns early when nothing has been stored, which spares a pointless rebind that could take the focus from the field. The same short moment before layout exists here: a keystroke that arrives before the rebind would write the old screen text back. It would also store the restored value again, so the row would correctly count as edited. keepEdits() needs no refresh, since the text on screen already equals the rows.

For a save button, polling is awkward, so there is a listener as well. It is told only when the answer switches, not on every keystroke: going from "Alpha" to "Alpha1" to "Alpha12" calls it once with true. The last reported answer is stored before the call, so a listener that itself calls undoEdits() or keepEdits() gets a consistent second call and not a loop. Working out the answer walks the list on each keystroke, which is fine for a page of label and value rows.

I give the new methods descriptive names and do not add another overload of a. That name already takes a list and a y, among others, and another reference type would only make calls harder to read. Nothing existing changes its signature apart from the holder's package-private constructor, and a screen that uses none of the new methods still gets the same text written into the same row objects. Saving stays with the engine; the adapter only answers questions about its rows.

The header comment needs mending in two ways. It should mention that the earlier value is now kept, and its remark that the listener setter affects only rows bound afterwards has to name the b.a listener, because the new listener setter has nothing to do with binding. Whoever sets the new listener late hears only later switches, so its comment points to isEdited() for the present state.

Tests should pin down the "Alpha" sequence with exactly one true and one false call, the null intro that ends as an empty string, and undo restoring the stored value. They should also cover a(List) with the same row objects after an edit, which must still answer true, and with new row objects, which must answer false and notify the listener. One thing to check by hand is that binding never reaches the watcher with a row set, since that would store a value nobody typed over; the holder's row is probably cleared before its text is set.

@@ -4,8 +4,9 @@
  * reused holder. It then enables editing only for the name and intro rows of type 2 when
  * myPermission is above 0, and on type 1 connects the permission and group rows to the b.a
  * listener. Each holder's TextWatcher writes edits into its current row object, so the list itself
- * carries the changed values. b(int) and the listener setter do not refresh, so they affect only
- * rows bound afterwards.
+ * carries the changed values. The value from before the first edit is kept beside the row, so the
+ * screen can ask whether anything differs, take the edits back or accept them. b(int) and the
+ * setter of the b.a listener do not refresh, so they affect only rows bound afterwards.
  */
 package com.galvivel.galvivel.presenter.c.a;
 
@@ -25,7 +26,9 @@
 import com.galvivel.galvivel.presenter.c.d.b;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资料行（名称/值）列表。type 0：联系人的个人主页；1：团队成员的个人主页，“权限”“分组”两行点了
@@ -64,15 +67,46 @@
     private String phone;
     private String teamId;
     private y teamEngine;
+    /**
+     * The value each typed-in row had before its first edit. Keyed by identity, because the value
+     * of a row changes while the row is a key here.
+     */
+    private Map<com.galvivel.galvivel.bean.a, String> originals = new IdentityHashMap<>();
+    private EditListener editListener;
+    /**
+     * The last answer of isEdited() that was reported to editListener.
+     */
+    private boolean reportedEdited;
+
+    /**
+     * Hears when the rows start or stop differing from their values before editing.
+     */
+    public interface EditListener {
+        /**
+         * Called only when the answer switches, not on every keystroke.
+         */
+        void onEditedChange(boolean edited);
+    }
 
     public c(Context context, int type) {
         this.context = context;
         this.type = type;
     }
 
+    /**
+     * Row objects that are handed in again stay edited if they were; new row objects start clean.
+     */
     public void a(List<com.galvivel.galvivel.bean.a> list) {
         this.list = list == null ? new ArrayList<com.galvivel.galvivel.bean.a>() : list;
+        Map<com.galvivel.galvivel.bean.a, String> kept = new IdentityHashMap<>();
+        for (com.galvivel.galvivel.bean.a row : this.list) {
+            if (originals.containsKey(row)) {
+                kept.put(row, originals.get(row));
+            }
+        }
+        originals = kept;
         notifyDataSetChanged();
+        reportEdited();
     }
 
     /**
@@ -116,9 +150,86 @@
         this.teamEngine = engine;
     }
 
+    /**
+     * Only later switches are reported; isEdited() gives the state at the time of this call.
+     */
+    public void setEditListener(EditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    /**
+     * Whether any row in the list differs from its value before editing. Typing something and
+     * deleting it again does not count.
+     */
+    public boolean isEdited() {
+        for (com.galvivel.galvivel.bean.a row : list) {
+            // containsKey, because the value before editing may itself be null.
+            if (originals.containsKey(row) && !text(originals.get(row)).equals(text(row.b()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the values from before editing back into the rows and refreshes them.
+     */
+    public void undoEdits() {
+        if (originals.isEmpty()) {
+            return;
+        }
+        for (com.galvivel.galvivel.bean.a row : list) {
+            if (originals.containsKey(row)) {
+                row.b(originals.get(row));
+            }
+        }
+        originals.clear();
+        notifyDataSetChanged();
+        reportEdited();
+    }
+
+    /**
+     * Accepts the current values as the new starting point, for example after they were saved. No
+     * refresh is needed, since the rows already show them.
+     */
+    public void keepEdits() {
+        originals.clear();
+        reportEdited();
+    }
+
+    /**
+     * Writes typed text into the row and remembers what the first write replaces.
+     */
+    private void write(com.galvivel.galvivel.bean.a row, String value) {
+        if (!originals.containsKey(row)) {
+            originals.put(row, row.b());
+        }
+        row.b(value);
+        reportEdited();
+    }
+
+    private void reportEdited() {
+        boolean edited = isEdited();
+        if (edited == reportedEdited) {
+            return;
+        }
+        // Stored before the call, so the listener may undo or keep the edits itself.
+        reportedEdited = edited;
+        if (editListener != null) {
+            editListener.onEditedChange(edited);
+        }
+    }
+
+    /**
+     * A missing value and an empty one look the same on screen, so they compare as equal.
+     */
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_contacts_info, parent, false));
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_contacts_info, parent, false), this);
     }
 
     @Override
@@ -177,7 +288,7 @@
          */
         com.galvivel.galvivel.bean.a row;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, final c adapter) {
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.tv_item_info_label);
             value = (EditText) itemView.findViewById(R.id.et_item_info_value);
@@ -197,7 +308,7 @@
                     // row is null for rows that are not editable, so their text changes stay on
                     // screen only.
                     if (row != null) {
-                        row.b(s.toString());
+                        adapter.write(row, s.toString());
                     }
                 }
             });
